Text sizes inside the overlay can only be converted with the density-based helper, which ignores the user's system font size setting. A text size written in scale-independent pixels therefore comes out the same for someone who has enlarged their font as for everyone else, which hurts readability and accessibility. We want a companion conversion for scale-independent pixels that follows the user's font scale. It should round and reject NaN exactly as the density conversion does. Existing density conversions, such as the indicator padding, must give the same pixel values as today.

Today `dpToPx` is the only size conversion here. It calls `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP` and the view's display metrics. It rejects a NaN result with an `IllegalArgumentException` reading "Cannot round NaN value.". It then returns `Math.round(f)`. The unit is fixed inside the method, so any caller that wants a text size has no way to ask for scale-independent pixels. It gets density-only pixels, and the font scale the user chose in system settings has no effect.

The difference matters only for text. `COMPLEX_UNIT_DIP` multiplies by the display density. `COMPLEX_UNIT_SP` multiplies by the scaled density, which is the density times the user's font scale. Take 14 at density 2.0 with a font scale of 1.15. The current path gives 14 × 2.0 = 28.0, or 28 px, whatever the font scale. The new scale-independent path gives 14 × 2.0 × 1.15 = 32.2, which rounds to 32 px. With a font scale of 1.0 the two agree at 28.

I will add an `spToPx(View view, int sp)` method next to `dpToPx`, with the same shape and argument order. That way call sites read the same way and it is obvious which one is for text. The conversion, the NaN check and the rounding then appear twice. I am moving them into one private helper that takes the `TypedValue` unit and the value. Both public methods call that helper, so both keep the exact NaN message and the half-up rounding. A later fix to either behaviour then cannot apply to one unit and miss the other.

The code suggests two alternatives. I considered making the helper public, or giving `dpToPx` an extra unit parameter. Changing the signature of `dpToPx` would break the existing padding call in the overlay layout, which passes a view and an int. A public method that takes a raw `TypedValue` constant would also accept `COMPLEX_UNIT_PX`, `COMPLEX_UNIT_PT` and others that nothing here needs. It would also push the Android constant onto every caller. Two named methods keep the public surface small and self-describing, so the helper stays private.

The helper takes the value as a float. Both int-taking methods widen into it, which matches what happened before, when the int `dp` was widened to the float parameter of `applyDimension`. `dpToPx` keeps its int parameter and return type, so the overlay layout's `ViewUtils.dpToPx(this, indicator.padding)` compiles unchanged. It yields the same number as today: 16 dp at density 2.0 is still 32.0 and still 32 px. No new import is needed, since `TypedValue` and `View` are already imported.

There are a few edge cases. A NaN result still throws with the same text for either unit, and that check now sits in one place. Halves still round up through `Math.round`. For a negative value this means toward positive infinity, so -1.5 becomes -1, exactly as `dpToPx` behaves today. A very small sp value at a large font scale can round to a different integer than the dp value, and that is the intended effect. I am not adding a minimum size or clamping, because the density conversion has neither.

The comments have to follow the code. The header of the file says it converts density-independent pixels to pixels, so I will extend it to mention scale-independent pixels. The worked example and the NaN and rounding comments inside `dpToPx` belong with the code they describe. The NaN and rounding comments move into the helper, and the dp example stays on `dpToPx`. `spToPx` gets its own example with the font-scale factor, plus a note that it is the one to use for text sizes.

Nothing else in the class is affected. `buildParams` and `loadImage` have nothing to do with size conversion. I am leaving them alone, and I am placing the helper after `loadImage` at the end of the class so the public methods stay together. Existing text sizes are probably set in dp somewhere in the overlay. Switching those call sites is a separate step and still has to be checked case by case.

A test should pin down several points, using display metrics with a known density and font scale. `dpToPx` must still give 32 for 16 at density 2.0, whatever the font scale. `spToPx` must give 32 for 14 at density 2.0 and font scale 1.15, and 36 for 14 at font scale 1.3, since 36.4 rounds down. The two methods must agree when the font scale is 1.0. Finally, a NaN density should make both methods throw with "Cannot round NaN value.".

@@ -1,7 +1,7 @@
 /*
  * Static view helpers: building an SDK configuration from survey params, converting
- * density-independent pixels to pixels, and loading an image asset on the main thread or running a
- * fallback instead.
+ * density-independent and scale-independent pixels to pixels, and loading an image asset on the
+ * main thread or running a fallback instead.
  */
 package device.info;
 
@@ -50,14 +50,15 @@
     {
         // The result is dp times density. For example,
         // 16 dp at density 2.0 gives 32.0, which rounds to 32 px.
-        float f = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getContext().getResources().getDisplayMetrics());
-        // Math.round returns 0 for NaN, so without this check a NaN result would silently become 0
-        // px.
-        if (Float.isNaN(f)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        // Math.round rounds halves upward, so 1.5 px becomes 2.
-        return Math.round(f);
+        return toPx(view, TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    public static final int spToPx(View view, int sp)
+    {
+        // The result is sp times density times the user's font scale. For example, 14 sp at
+        // density 2.0 and font scale 1.15 gives 32.2, which rounds to 32 px. Use this for text
+        // sizes so they follow the system font size setting; dpToPx ignores the font scale.
+        return toPx(view, TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public static final void loadImage(ImageView view, ImageAsset asset, Function0<Unit> fallback) {
@@ -72,4 +73,16 @@
             fallback.invoke();
         }
     }
+
+    private static int toPx(View view, int unit, float value)
+    {
+        float f = TypedValue.applyDimension(unit, value, view.getContext().getResources().getDisplayMetrics());
+        // Math.round returns 0 for NaN, so without this check a NaN result would silently become 0
+        // px.
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        // Math.round rounds halves upward, so 1.5 px becomes 2.
+        return Math.round(f);
+    }
 }
